The password-recovery tests repeat themselves. Both tests open the form, type an address and tap send with the same three lines. The known-address test also builds the fake mail app inline, in the middle of its assertions. That one long method mixes setup with what it checks.

I want each test to read as the steps it checks, with the shared mechanics written once. No check may be dropped. One claim is only a comment today: that the mail card starts nothing while no mail app is installed. It should become an assertion.

Both tests in this class begin the same way. They call openRetrieve, cast the view found by R.id.forget_edit_email to EditText, set an address on it, and tap the view found by R.id.forget_push. Only the address differs. The first test uses account[0] from AppHarness.newAccount, and the second builds a throwaway "nobody" + System.nanoTime() + "@example.com". The header comment even describes the pattern in prose: openRetrieve reaches the form "and each test then typing an address and tapping send". So the repetition is already an idea the file names. It just isn't written down once as code.

The known-address test then runs through several phases: the form finishing, the resend lock, the resend countdown, the mail card without a mail app, and the mail card with one. The last phase carries seven lines of shadow package manager setup. It fetches the ShadowPackageManager, makes a ComponentName, adds the activity, and builds an IntentFilter on ACTION_MAIN with the APP_EMAIL and DEFAULT categories. None of that is an assertion. It sits between two taps on R.id.card_into_email and pushes the checks that matter apart. Those two taps are themselves a small repeat. Each one taps the card, and only the second reads back what was started.

There is also a gap. The comment before the first card tap says the tap "shows the not-installed toast and starts nothing". Only the toast is checked. Nothing asserts that no activity was started, so the tap could launch some unexpected activity while also showing the toast, and the test would still pass. The second tap reads the started intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The first tap should read the same queue and find it empty.

My plan has three private static helpers. requestReset(String email) opens the form through openRetrieve, types the address, taps send and returns the form. registerMailApp() holds the package manager setup unchanged. tapMailCard(RetrieveCheckActivity check) taps the card and returns getNextStartedActivity(), which is null when nothing was started.

With these, the first test's opening becomes one line, requestReset(account[0]). The mail phase becomes four steps:
- assertNull on the first tapMailCard;
- the existing toast assertEquals;
- registerMailApp();
- the intent from the second tapMailCard, still checked with hasCategory(Intent.CATEGORY_APP_EMAIL).

The unknown-address test opens with requestReset on the nanoTime address.

requestReset returns the form rather than whatever the tap started, for two reasons. Both tests still need the form itself, for retrieve.isFinishing() in one and retrieve.getString in the other. And both already pull the next screen with AppHarness.next: the first expects a RetrieveCheckActivity, and the second expects null. Folding AppHarness.next into the helper would mean returning two things, or picking one caller's shape. Leaving next to the caller keeps each test's main check, whether the tap started a screen, visible in the test body. For the same reason openRetrieve stays as it is, and requestReset builds on it rather than replacing it. The login-link wiring is still exercised on every path.

I also considered splitting the long test into a resend test and a mail-card test. That would mean reaching the check screen twice, and deciding whether the mail card should be tried before or after the countdown has run. That is a change of scenario, not a removal of duplication, so I keep the single flow.

The new assertNull needs care about ordering. tapMailCard reads getNextStartedActivity right after its tap, and that call takes the intent off the queue. If the first card tap starts nothing, the result is null and the assertion holds. If some earlier intent were still queued, the assertion would pick it up. The earlier screen changes are the form started from login and the check screen started from the form. Both go through AppHarness.next, which probably reads the same queue, so nothing should be left over. That is worth confirming against AppHarness. The toast assertion comes after the null check, and AppHarness.toast() should still return the latest toast, because reading the started-activity queue does not touch toasts.

Here is how the first card tap plays out. Today, with nothing registered, the tap shows R.string.no_installed_email_app and the test checks only that text. Anything the tap started would sit unread in the queue. Later, the second tap's getNextStartedActivity would return that stray intent, and the APP_EMAIL category check would probably fail without making the cause clear. After the change, the first tapMailCard returns null and assertNull passes. If a stray intent did appear, the assertion would fail right at the tap that caused it. After registerMailApp, the second call returns the implicit intent carrying CATEGORY_APP_EMAIL, as before.

For the unknown address, nothing in that test's behaviour shifts. requestReset("nobody…@example.com") leaves the form open. AppHarness.next() returns null, retrieve.isFinishing() is false, and the toast equals R.string.un_register_email. The known-address path likewise still reaches a RetrieveCheckActivity whose form is finishing. The resend checks are untouched: locked after 1000 ms, clickable after a further 60_000, locked again one second after the resend tap, and a label starting with "59".

The imports stay as they are. EditText moves into requestReset. ComponentName, IntentFilter and ShadowPackageManager move into registerMailApp. RuntimeEnvironment and shadowOf are still used by both new helpers. The comment that explained the package manager setup becomes the Javadoc of registerMailApp. The "starts nothing" comment now sits above the assertion that checks it. The header comment is reworded to say that requestReset reaches the form through the forget link, types an address and taps send, because that description now belongs to one method rather than to each test. The test method names are unchanged, so any filter or report keyed on them is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Drives password recovery from the login screen under Robolectric, with openRetrieve reaching the
- * recovery form through the login screen's forget link and each test then typing an address and
- * tapping send. A known address leads to the check screen, whose resend countdown is stepped with
+ * Drives password recovery from the login screen under Robolectric, with requestReset reaching the
+ * recovery form through the login screen's forget link, typing an address and tapping send. A
+ * known address leads to the check screen, whose resend countdown is stepped with
  * simulated time and whose mail card is tapped before and after an email app is registered in the
  * shadow package manager. An unknown address must leave the form open and show a toast.
  */
@@ -42,12 +42,22 @@
         return AppHarness.next();
     }
 
+    /**
+     * Opens the form, types the given address and taps send. The form itself is returned so a test
+     * can still check whether it finished; the screen the tap started, if any, is left for
+     * AppHarness.next.
+     */
+    private static RetrievePswActivity requestReset(String email) {
+        RetrievePswActivity retrieve = openRetrieve();
+        ((EditText) retrieve.findViewById(R.id.forget_edit_email)).setText(email);
+        AppHarness.tap(retrieve.findViewById(R.id.forget_push));
+        return retrieve;
+    }
+
     @Test
     public void resetMailIsSentThenCanBeSentAgain() throws Exception {
         String[] account = AppHarness.newAccount();
-        RetrievePswActivity retrieve = openRetrieve();
-        ((EditText) retrieve.findViewById(R.id.forget_edit_email)).setText(account[0]);
-        AppHarness.tap(retrieve.findViewById(R.id.forget_push));
+        RetrievePswActivity retrieve = requestReset(account[0]);
 
         RetrieveCheckActivity check = AppHarness.next();
         // The form finishes itself once the check screen starts, so going back does not return to
@@ -68,12 +78,30 @@
         assertTrue(resend.getText().toString().startsWith("59"));
 
         // Without a mail app the screen says so; with one it opens it.
-        AppHarness.tap(check.findViewById(R.id.card_into_email));
         // No activity answers the email-app intent yet, so the tap shows the not-installed toast
         // and starts nothing.
+        assertNull(tapMailCard(check));
         assertEquals(check.getString(R.string.no_installed_email_app), AppHarness.toast());
-        // Registers an activity whose MAIN filter carries the APP_EMAIL and DEFAULT categories, so
-        // the same implicit intent now resolves.
+        registerMailApp();
+        Intent opened = tapMailCard(check);
+        assertTrue(opened.hasCategory(Intent.CATEGORY_APP_EMAIL));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() {
+        RetrievePswActivity retrieve = requestReset("nobody" + System.nanoTime() + "@example.com");
+
+        // A null from next means the tap started no screen.
+        assertNull(AppHarness.next());
+        assertFalse(retrieve.isFinishing());
+        assertEquals(retrieve.getString(R.string.un_register_email), AppHarness.toast());
+    }
+
+    /**
+     * Registers an activity whose MAIN filter carries the APP_EMAIL and DEFAULT categories, so the
+     * implicit intent behind the mail card resolves from then on.
+     */
+    private static void registerMailApp() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
         packages.addActivityIfNotPresent(mail);
@@ -81,20 +109,11 @@
         filter.addCategory(Intent.CATEGORY_APP_EMAIL);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(mail, filter);
-        AppHarness.tap(check.findViewById(R.id.card_into_email));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(opened.hasCategory(Intent.CATEGORY_APP_EMAIL));
     }
 
-    @Test
-    public void anUnknownEmailIsRefused() {
-        RetrievePswActivity retrieve = openRetrieve();
-        ((EditText) retrieve.findViewById(R.id.forget_edit_email)).setText("nobody" + System.nanoTime() + "@example.com");
-        AppHarness.tap(retrieve.findViewById(R.id.forget_push));
-
-        // A null from next means the tap started no screen.
-        assertNull(AppHarness.next());
-        assertFalse(retrieve.isFinishing());
-        assertEquals(retrieve.getString(R.string.un_register_email), AppHarness.toast());
+    /** Taps the check screen's mail card and returns the intent it started, or null if none. */
+    private static Intent tapMailCard(RetrieveCheckActivity check) {
+        AppHarness.tap(check.findViewById(R.id.card_into_email));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
